The battery widget's background image only comes out right when the states array is sorted from high to low and starts at exactly 100. A level above the top threshold finds no image at all. Reaching the top threshold always asks for a "…100" drawable, whatever that threshold is. If the saved theme has no drawable for the threshold, for example a theme that no longer ships, the widget quietly keeps a stale picture. Wanted: every level maps to a threshold, whatever the array's order. The top threshold uses its own value in the name. A missing theme drawable falls back to the default theme's drawable for the same threshold.

Today `buildUpdate` picks the background image with a hand-rolled loop over `states`, the integer array from resources. Index 0 is special-cased: if `level == states[0]` the name becomes `themeName + "100"`. The middle indices take `states[i]` when the level lies in the half-open range from `states[i]` up to, but not including, `states[i-1]`. The last index takes `states[i]` for anything below `states[i-1]`. The result is turned into an identifier with `getIdentifier` and decoded with `BitmapFactory.decodeResource`. The bitmap is only set when it is non-null.

The comment above the loop admits the assumptions: states must be in descending order, and when nothing matches no image is set. Both are real gaps. Index 0 only handles equality, and nothing handles a level above `states[0]`. With `{100,75,50,25,0}` and a level of 110, index 0 fails `110 == 100`, every middle index fails `110 < states[i-1]`, and the last index fails `110 < 25`. `resName` stays `""` and the widget keeps whatever it showed before. Levels above 100 can happen. `level` is only rescaled when `scale != 100`, so a raw level that overshoots its scale passes straight through.

The literal `"100"` is the second problem. It is correct only when the first entry of `states` is 100. A states array topping out at 90 would ask for `themeName + "100"` at level 90, and a drawable named for 90 would never be used. The loop also breaks down completely for an ascending array. With `{0,25,50,75,100}` and level 60, the middle test needs `60 < states[i-1] && 60 >= states[i]`. At i=1 that is 60 < 0, at i=2 60 < 25, at i=3 60 < 50, all false. The last index needs 60 < 75, which is true, so it yields `…100`. That image is wrong.

The third gap is about themes. `themeName` comes from `KEY_CUR_THEME`, and `clearSettings` deliberately never removes that key, so a theme choice outlives resets and, probably, upgrades. If the stored theme has no drawable for the chosen threshold, `getIdentifier` returns 0 and the decode yields no bitmap. The user then sees a frozen image that no longer tracks the battery. The default theme, the first entry of `R.array.themes`, is already computed inline as the fallback for a missing preference, so it is the natural fallback for a missing drawable too.

I want the threshold choice to be a small, order-independent rule: the highest threshold that the level reaches. If the level reaches none, take the lowest. The plan is a private static helper in `UpdateService`, `pickStateThreshold`. It copies `states` with `Arrays.copyOf`, sorts the copy ascending with `Arrays.sort`, and walks down from the end, returning the first entry that `level >= sorted[i]` holds for. If the loop finishes, it returns `sorted[0]`. Copying matters because `getIntArray` may hand back an array the caller expects to keep as it is. Sorting a private copy also makes the order of the array irrelevant. Levels above the top need no special case, because the top entry is the first one the walk tries.

For a well-formed descending array the rule must agree with the old loop wherever the old loop produced an answer. I check it against `{100,75,50,25,0}`. Level 60 gives 50 under both. Level 75 gives 75 under both: the old loop matches at i=1 because 75 < 100 and 75 >= 75. Level 100 gives `…100` under both. Level 0 gives `…0` under both. A negative level like -1 takes the old last branch, since -1 < 25, and gives `…0`. The new rule reaches none of the thresholds and returns the lowest, which is also 0. The only outputs that change for such an array are levels above 100, which now get `…100` instead of nothing. For arrays whose top entry is not 100, the top level now uses its real value.

For the fallback I add a second helper, `findStateDrawable`. It takes the context, the current theme, the default theme and the suffix. It looks up `themeName + suffix` as a drawable. If that returns 0 and the current theme is not already the default, it tries `defaultTheme + suffix`. It returns 0 when neither exists. The suffix is either the threshold as text or the empty string. The empty string keeps the existing behaviour for `states.length <= 1`, where the old code used `themeName` alone. That case now also gains the fallback, which is consistent with the rest.

I considered keeping the loop and only patching the index-0 branch to use `states[0]` and `>=`. That fixes the above-the-top case for descending arrays but still depends on ordering. It also leaves a block whose `i>=0` test is dead and whose three branches are hard to check against each other. A single rule expressed over a sorted copy is shorter and easier to reason about. Keeping the threshold choice separate from the resource lookup also means the lookup can be retried for another theme without running the selection twice.

In `buildUpdate` the default theme name is pulled into a local, `defaultTheme`, and the `pref.getString` call uses it. The stored theme default therefore does not change. The old `resName` string goes away and a `suffix` is built instead. The decode is only attempted when the identifier is non-zero. `BitmapFactory.decodeResource` with id 0 probably just yields null, so that guard changes no result. It only avoids a pointless lookup. The existing `image != null` check stays as the final guard, so a theme and default that both lack the drawable still leave the image untouched, as today.

The comment over the old loop becomes false and is replaced by one that states the new rule with the same worked example. The javadoc of `buildUpdate` gains a sentence about the default-theme fallback, since a caller comparing results would notice it. The `Arrays` import is the only new dependency, and it is standard library.

There are edge cases to watch. Duplicate entries in `states` are harmless, because the walk returns the first match and both copies carry the same value. An empty array never reaches `pickStateThreshold`, because the `states.length > 1` guard stays in place. A theme key from the preferences that happens to equal the default skips the second lookup, so no identical work is repeated. Text drawing, the click intent and the early return for unchanged levels are untouched.

Behaviour other callers rely on stays put. `Themes` and `Upgrade` force a redraw through `EXTRA_NEW_WIDGET`, and `BatteryInfo` writes `KEY_LEVEL` and `KEY_SCALE`. None of those keys, their meaning or the stored theme string changes. Only the choice of drawable for a given theme and level changes, and only in the cases described above.

A test should pin the threshold rule down through `buildUpdate`, or through the helper if the test can reach it. It should cover levels 60, 75, 100, 110 and -1 against the shipped descending array, plus an ascending permutation of the same array that must give identical answers. A second case should store a `KEY_CUR_THEME` with no matching drawables, set `KEY_LEVEL` to 80 as the existing test already does, and confirm that the views still carry an image taken from the default theme.

One more worked pair makes the fallback concrete. Suppose a leftover theme "old" is stored and the level is 60. The old code builds `old50`, gets identifier 0, decodes nothing and leaves the previous picture in place. The new code picks threshold 50, finds no `old50`, then looks up the default theme's drawable with suffix `50`, and shows that. The widget keeps tracking the battery even though the chosen theme has gone.

@@ -21,6 +21,8 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 /**
  * Home-screen battery widget. Drawing happens in UpdateService. The pixel metrics below are static
@@ -321,6 +323,8 @@
 	    /**
 	     * Returns null when the level is unchanged and the widget isn't new, and the caller then
 	     * skips the update. After an exception, the partly filled views are still returned.
+	     * When the current theme has no drawable for the chosen state, the default theme's
+	     * drawable for that state is shown instead.
 	     */
 	    public RemoteViews buildUpdate(Context context, boolean isNewWidget)
 	    {
@@ -349,41 +353,26 @@
 		        	level = (level * 100) / scale;
 		        }
 		        
-		        String resName = "";
 		        // The default is the first theme in the array. It must match the lowercase keys
 		        // that Themes stores.
-		        String themeName = pref.getString(KEY_CUR_THEME, context.getResources().getStringArray(R.array.themes)[0]);
+		        String defaultTheme = context.getResources().getStringArray(R.array.themes)[0];
+		        String themeName = pref.getString(KEY_CUR_THEME, defaultTheme);
 		        int[] states = context.getResources().getIntArray(R.array.states);
 		        
-		        // Picks the drawable themeName+threshold. States are expected in descending order.
-		        // With {100,75,50,25,0}, level 60 gives "…50", level 10 gives "…0", and level 100
-		        // gives "…100". When no threshold matches, no image is set.
+		        // Picks the drawable themeName+threshold, where the threshold is the highest state
+		        // the level reaches, in any array order. With {100,75,50,25,0}, level 60 gives
+		        // "…50", level 10 gives "…0", and level 100 or above gives "…100". A single state
+		        // or none uses themeName alone.
+		        String suffix = "";
 		        if(states.length > 1) {
-		        	for(int i=0; i<states.length; i++) {
-			        	if(i == 0) {
-			        		if(level == states[0]) {
-		        				resName = themeName + "100";
-		        				break;
-		        			}
-			        	}
-		        		else if(i>=0 && i<states.length-1) {
-		        			if(level < states[i-1] && level>=states[i]) {
-		        				resName = themeName + Integer.toString(states[i]);
-		        				break;
-		        			}
-		        		}
-		        		
-		        		else if(i == states.length-1) {
-		        			if(level < states[i-1]) {
-		        				resName = themeName + Integer.toString(states[i]);
-		        				break;
-		        			}
-	        			}	        		
-		        	}
-		        } else resName = themeName;
+		        	suffix = Integer.toString(pickStateThreshold(states, level));
+		        }
 		        
-				
-				Bitmap image = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(resName, "drawable", context.getPackageName()));
+				int imageId = findStateDrawable(context, themeName, defaultTheme, suffix);
+				Bitmap image = null;
+				if(imageId != 0) {
+					image = BitmapFactory.decodeResource(context.getResources(), imageId);
+				}
 				if(image != null) {
 					updateViews.setImageViewBitmap(R.id.result, image);
 				}
@@ -405,6 +394,40 @@
 	        return updateViews;
 	    }
 	    
+	    /**
+	     * Returns the state whose drawable stands for the given percent: the highest state that
+	     * the level reaches. A level above every state takes the highest one and a level below
+	     * every state takes the lowest, so some state always matches. The order of the states in
+	     * the array does not matter. The array must not be empty.
+	     */
+	    private static int pickStateThreshold(int[] states, int level) {
+	    	int[] sorted = Arrays.copyOf(states, states.length);
+	    	Arrays.sort(sorted);
+	    	// sorted is ascending. Walks down from the highest state and stops at the first one
+	    	// the level reaches.
+	    	for(int i = sorted.length - 1; i >= 0; i--) {
+	    		if(level >= sorted[i]) {
+	    			return sorted[i];
+	    		}
+	    	}
+	    	return sorted[0];
+	    }
+	    
+	    /**
+	     * Looks up the drawable themeName+suffix. When the current theme has no such drawable,
+	     * the default theme's drawable with the same suffix is used instead. Returns 0 when
+	     * neither exists.
+	     */
+	    private static int findStateDrawable(Context context, String themeName, String defaultTheme, String suffix) {
+	    	Resources res = context.getResources();
+	    	String packageName = context.getPackageName();
+	    	int id = res.getIdentifier(themeName + suffix, "drawable", packageName);
+	    	if(id == 0 && !themeName.equals(defaultTheme)) {
+	    		id = res.getIdentifier(defaultTheme + suffix, "drawable", packageName);
+	    	}
+	    	return id;
+	    }
+	    
 	    @Override
 		public IBinder onBind(Intent intent) {
 	        return null;
